The start tile on the main menu quietly does the wrong thing when no bike has been found yet. It opens the riding screen anyway and simply skips the start command, and the rider gets no hint that the bike was never told to start. The rider should instead be told that no bike is available and be offered a choice: reconnect first, or ride without the bike. Separately, the city tile's visibility is decided only once, when the menu is first created, so it can be stale after the rider reconnects to a different device.

Today the start tile is handled inline in the click switch. It creates an intent for BluetoothActivity and starts it. It then builds the fixed eight-byte command and writes it to the fff5 characteristic of the fff0 service, but only when mBleService.mScanLeDeviceList has at least one entry. The comment above that check says plainly that with an empty list the next screen still opens and nothing is written. Nothing tells the rider this. Whether the command reached a bike decides whether the ride does anything, yet the rider sees the same thing in both cases.

Take the two cases as they stand. With one scanned device, a tap opens BluetoothActivity and writes FF ED 04 F0 BC BC BC BC. With an empty list, a tap opens BluetoothActivity and writes nothing. The rider sees the same screen both times. After the change, one scanned device gives the same result as today: the riding screen opens and the same bytes go to the same UUIDs. With an empty list, a dialog comes up instead. It says no bike has been found and offers two choices: reconnect, or ride anyway. Choosing to ride anyway gives exactly what a tap gives today, the riding screen with no command written. Choosing reconnect opens BluetoothConnActivity, the same screen as the reconnect button. Backing out of the dialog opens nothing.

The second weakness is the city tile. Its visibility comes from MyApplication.isOldOrNewDevice inside onCreate. onResume exists but is empty. The menu has a reconnect button that sends the rider to the connection screen, and that screen probably decides which kind of device is attached and sets the flag. When the rider comes back, the menu is usually resumed rather than created again, so the tile keeps whatever state it had at first launch. The fix is to move the visibility check into a small private method, call it from onCreate as before, and call it again from onResume. It is cheap to run, and running it on every resume keeps the tile matched to the current flag. The comment that explained the flag moves onto that method, and the file header, which says the tile is set "when the screen is created", has to say that it is refreshed whenever the screen is shown.

For the start tile, I want the flow out of the switch and in named methods, because the dialog needs to reach the same pieces: opening the riding screen, sending the command, and opening the reconnect screen. The first method decides between riding and asking. A second opens BluetoothActivity and then calls the sender. The sender keeps the existing guard on the scan list and writes the same bytes to the same service and characteristic. The order stays as it is today, activity first and write second. The start_btn case shrinks to one call, and btnRecon calls the shared reconnect method, so the dialog and the button cannot drift apart.

I considered passing a boolean into the riding method so the dialog's "ride anyway" path would skip the write explicitly. Keeping the list check inside the sender is better. It preserves the old rule exactly: write if and only if the list is non-empty at the moment of writing. If a scan result lands while the dialog is open, "ride anyway" will then send the command, which is what the rider wants. With a forced false, that command would be lost for no reason.

Another option was a toast with no choice. But the rider has a real decision to make. Some may want to ride with the screen alone, since today's behaviour allows it. Others want to fix the connection first. A toast could only do one of these or nothing. A two-button dialog keeps the old path reachable and adds the useful one. Blocking the start tile outright when no device is present would take away behaviour riders can use now, so I am not doing that.

For the dialog I use the platform AlertDialog and DialogInterface.OnClickListener, so nothing depends on which support library the base activity pulls in. Both classes need imports. The texts are plain string literals because I cannot be sure which string resources exist. They are short: a title, a two-sentence message, "Reconnect" and "Ride anyway". Moving them to resources later is a mechanical step.

The dialog must not leak its window when the activity goes away, for example if the rider rotates or the system finishes the menu while it is up. So I keep it in a field and dismiss it in a new onDestroy override before calling super. The same field guards against stacking: a second tap while the dialog is showing returns early instead of opening another. Each choice starts an activity and the dialog closes itself on a button press, so no extra dismissal is needed there.

Edge cases I have checked in the code I am writing. If the list is empty and the rider picks "Ride anyway", the sender's guard still stops the write, so no write goes to a service with no device behind it. Backing out of the dialog leaves the rider on the menu with nothing started. If the list is non-empty, the dialog never appears and the tap behaves exactly as before. mBleService comes from BleService.getInstance() in onCreate, as before, and the start tile remains its only user, so that field's comment stays true.

The btnRecon comment says it opens the same screen the profile's skip button leads to. That stays true, and I extend it to say that the start tile's dialog offers the same screen too. The BtnClick class comment about holding no state stays accurate, since the new state lives on the activity, not the listener.

Callers are unaffected. PersonInfoActivity and DeviceManagerActivity start this activity with a plain intent and no extras. Nothing public changes name, no method they could reach changes signature, and the layout ids are the same. showShareDialog still just calls super. I place the new private methods next to it so the lifecycle and helper code stay together above the listener class.

A test should pin down five things. With a non-empty scan list, a tap on the start tile starts BluetoothActivity and makes exactly one writeCharacteristic call with the fff0 and fff5 UUIDs and the eight bytes unchanged. With an empty list, a tap starts no activity and shows the dialog. "Ride anyway" starts BluetoothActivity with no write. "Reconnect" starts BluetoothConnActivity. Finally, flipping MyApplication.isOldOrNewDevice and driving the activity through pause and resume should flip the city tile between GONE and VISIBLE, which fails against today's empty onResume.

The visible difference for the rider is limited to the empty-list tap and to the city tile after resuming. Every other tile, the profile extra isSettingPush, and the bytes sent over the air stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen: each tile opens another screen, and the start tile also sends a fixed byte
- * command over Bluetooth. All tiles and the reconnect button use BtnClick, which switches on the
- * view id. The city tile is hidden or shown from MyApplication.isOldOrNewDevice when the screen is
- * created.
+ * command over Bluetooth. When no bike has been scanned yet the start tile first asks whether to
+ * reconnect or to ride without the bike. All tiles and the reconnect button use BtnClick, which
+ * switches on the view id. The city tile is hidden or shown from MyApplication.isOldOrNewDevice
+ * every time the screen comes to the front.
  */
 package com.daltafen.sportbike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class SettingActivity extends BaseActivity {
 	private LinearLayout setBtn,startBtn,gameBtn,chengshiBtn,jibuBtn,jiluBtn;
     private BleService mBleService;
+    // Question shown by the start tile when no bike has been scanned yet; kept so it can be
+    // closed together with the screen and not stacked by repeated taps.
+    private AlertDialog mNoDeviceDialog;
 
 	private NavBar navBar;
 
@@ -56,18 +62,35 @@
 
 		findViewById(R.id.btnRecon).setOnClickListener(new BtnClick());
 
-		// When the flag is true the city tile is removed from the layout; otherwise it is shown.
+		updateCityTile();
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reconnect screen may attach a different kind of device, so the city tile is
+		// checked again every time this menu comes back to the front.
+		updateCityTile();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+			mNoDeviceDialog.dismiss();
+		}
+		mNoDeviceDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * When the flag is true the city tile is removed from the layout; otherwise it is shown.
+	 */
+	private void updateCityTile() {
 		if (MyApplication.isOldOrNewDevice) {
 			chengshiBtn.setVisibility(View.GONE);
 		} else {
 			chengshiBtn.setVisibility(View.VISIBLE);
 		}
-    }
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
 	}
 
 	@Override
@@ -75,6 +98,75 @@
 		// The layout is shown as a full-width sheet at the bottom of the screen, using the same
 		// style as the profile picker. The base sheet also gives each platform button its share.
 		super.showShareDialog();
+	}
+
+	/**
+	 * Start tile: with at least one scanned bike the riding screen opens and the start command is
+	 * sent. Otherwise the rider is asked whether to reconnect first or to ride without the bike.
+	 */
+	private void startRiding() {
+		if (mBleService.mScanLeDeviceList.size() > 0) {
+			openRiding();
+		} else {
+			showNoDeviceDialog();
+		}
+	}
+
+	private void openRiding() {
+		//进入电骑模式
+		Intent intent = new Intent(SettingActivity.this,
+				BluetoothActivity.class);
+		startActivity(intent);
+		sendStartCommand();
+	}
+
+	private void sendStartCommand() {
+		byte[] bytes = new byte[] {
+				(byte) 0xFF,
+				(byte) 0xED,
+				(byte) 0x04,
+				(byte) 0xF0,
+				(byte) 0xBC,
+				(byte) 0xBC,
+				(byte) 0xBC,
+				(byte) 0xBC };
+		// The command is sent only when the service's scan list has at least one entry; riding
+		// on without a bike opens the next screen but writes nothing.
+		if (mBleService.mScanLeDeviceList.size() > 0) {
+			// The bytes go to the characteristic named by the second UUID inside the
+			// service named by the first.
+			mBleService.writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
+					"0000fff5-0000-1000-8000-00805f9b34fb", bytes);
+		}
+	}
+
+	private void showNoDeviceDialog() {
+		if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+			return;
+		}
+		mNoDeviceDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("No bike found")
+				.setMessage("No bike has been found yet, so the ride will not start on the bike. Reconnect first?")
+				.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReconnect();
+					}
+				})
+				.setNegativeButton("Ride anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRiding();
+					}
+				})
+				.create();
+		mNoDeviceDialog.show();
+	}
+
+	private void openReconnect() {
+		Intent reconIntent = new Intent(SettingActivity.this,
+				BluetoothConnActivity.class);
+		startActivity(reconIntent);
 	}
 
 	/**
@@ -95,30 +187,7 @@
                     break;
 
                 case R.id.start_btn:
-                    //进入电骑模式
-                    Intent intent = new Intent(SettingActivity.this,
-                            BluetoothActivity.class);
-                    startActivity(intent);
-
-                    byte[] bytes = new byte[] {
-                            (byte) 0xFF,
-                            (byte) 0xED,
-                            (byte) 0x04,
-                            (byte) 0xF0,
-                            (byte) 0xBC,
-                            (byte) 0xBC,
-                            (byte) 0xBC,
-                            (byte) 0xBC };
-                    // The command is sent only when the service's scan list has at least one
-                    // entry; with an empty list the next screen still opens but nothing is
-                    // written.
-                    if (mBleService.mScanLeDeviceList.size() > 0) {
-                        // The bytes go to the characteristic named by the second UUID inside the
-                        // service named by the first.
-                        mBleService.writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
-                                "0000fff5-0000-1000-8000-00805f9b34fb", bytes);
-
-                    }
+                    startRiding();
                     break;
 
                 case R.id.game_btn:
@@ -146,12 +215,9 @@
     				startActivity(intentJilu);
                     break;
 				// Opens the connection screen again, the same screen the profile's skip button
-				// leads to.
+				// leads to; the start tile's question offers the same screen.
 				case R.id.btnRecon:
-					Intent reconIntent = new Intent(SettingActivity.this,
-							BluetoothConnActivity.class);
-
-					startActivity(reconIntent);
+					openReconnect();
 					break;
                 default:
                     break;
